In-game events other than custom ones lose some of their data when they are turned into logging events. A boolean property whose name starts with "is", such as isWinner, never reaches the event's fields, and nothing is logged about it. Event authors have to rename such properties to get them recorded.

These booleans should be recorded under the property's own name. Getters marked InGameIgnore must stay out, and fields recorded today must keep their names and values. The extra fields count toward the event byte limit, so an event already close to it may now be rejected.

The fields of a non-custom event come from reflectFields, which walks the public methods of the event class and keeps those whose name starts with get, apart from getClass, that take no parameters and carry no InGameIgnore annotation. Everything that filter turns away simply vanishes. There is no log line for it, because the only log call sits in the catch around the invocation, and a method that is filtered out never gets that far.

The gap comes from how Kotlin names accessors. A property called score gets a getter called getScore, but a property called isWinner gets a getter called isWinner, with no get in front. The filter is written for the first form only, so the second form is treated as if it were an arbitrary method. The function describes itself as building the JSON from variable names, and isWinner is as much a variable name as score is, so I read this as a missing case and not as a deliberate exclusion. The deliberate way to exclude something is already there in InGameIgnore.

Take an event with a score of 7 and isWinner set to true. Today getScore passes the filter and gives a score field holding 7, while isWinner fails the startsWith check and leaves no trace. With the change both pass, and the fields hold score with 7 and isWinner with true. Any other getters on the class behave as they do now.

For the key I keep the full name. The existing rule drops get and lowercases the next character, which is right because that undoes what the compiler did to the property name. Applying the same idea to the is form would turn isWinner into winner, which is not what the author wrote, and it could run into a separate property called winner. Kotlin adds nothing to an is name, so there is nothing to undo. That rule now lives in fieldNameOf, which handles both forms.

Simply adding a second startsWith check would be too generous. A method called isolate or issue also begins with those two letters, and calling it could have side effects that have nothing to do with reading data. I therefore require that something follows the prefix and that it is not a lowercase letter from a to z, which is the shape Kotlin itself uses for this kind of getter. A method named just is fails the length test before its third character is looked at, so the check cannot throw inside the filter, where no catch would protect it.

I also limit the new form to boolean return types. Kotlin would give an is getter to a property of any type, but the name reads as a yes or no question, and a method returning something else is more likely to be a helper than event data. Both the primitive and the boxed type have to be accepted, since a nullable Boolean property returns the boxed one. When such a property is null, the existing null test means no key is added, just as for any other getter.

One collision needs care. A class can have both getIsReady and isReady, and both lead to the key isReady. Today only the first is recorded, and that value should not change. Class.methods promises no order, so letting the last one win would make the outcome depend on the runtime. I sort the accepted methods so that the get form comes first, and an is getter adds its value only when the key is still free. If getIsReady returns false and isReady returns true, the field stays false, as now.

The sort is stable and its key is a plain boolean, so the get methods keep the relative order in which reflection delivers them and the is methods follow. If the get form returns null or throws, the key is still free and the is form fills it. That seems the sensible result to me, because the alternative is to lose a value that is available.

The odd case of a method named exactly get deserves the same treatment as before. Taking the character after the prefix throws, and the surrounding catch logs the failure and moves on. Because fieldNameOf is called inside that same try, the outcome is unchanged. I keep the comment there but point it at the helper, since the substring call is no longer next to it.

The added fields make the serialized JSON larger, and reflected events are measured after their fields are built. An event that sits just under the limit today could therefore be refused once its booleans are included. I do not want to leave them out of the measurement, because the limit is about the size of the data carried, so I say so in the comment beside the call. Whatever consumes these events probably accepts additional keys, but that should be checked before release.

Custom events are not affected. They go to createEvent with the developer's own JSON and never reach the reflective path. The Unity bridge passes a Custom to fromEvent and otherwise calls createEvent directly, so what it gets stays the same.

A test should build a small event class with an Int property, a boolean isWinner, a nullable boolean left null and an is getter marked InGameIgnore, then check that only the first two show up from those four, with isWinner under its full name. A second case should hold a boolean method called isolate and an is method returning a String, and expect neither. The third should pin the getIsReady and isReady pair with differing values, since that is a place where method order could otherwise decide which value is kept.

@@ -18,6 +18,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.lang.reflect.Method
 import java.util.Locale
 
 /**
@@ -38,6 +39,13 @@
      */
     companion object {
         private const val nfTag = "nf_GenericInGameEvent"
+
+        /** Name prefix of ordinary getters; it is dropped from the field name. */
+        private const val GET_PREFIX = "get"
+
+        /** Name prefix of boolean getters; it is part of the property name and is kept. */
+        private const val IS_PREFIX = "is"
+
         /**
          * The limit is in bytes of the UTF-8 encoded JSON, not chars. For example, 3000 three-byte
          * chars make 9000 bytes and are rejected.
@@ -66,7 +74,8 @@
                 // For custom event data is defined by developers
                 is Custom -> createEvent(event.name, event.data, nfClientSessionId)
                 else -> {
-                    // For the other events reflect data based on variable names
+                    // For the other events reflect data based on variable names. Booleans named
+                    // like isWinner are included and count toward the byte limit too.
                     val jsonObject = reflectFields(event)
                     // Reflected events are measured after serialization because their size is
                     // known only once the fields are built.
@@ -149,7 +158,9 @@
         }
 
         /**
-         * Create fields JSON object from variable names.
+         * Create fields JSON object from variable names. Both getter forms are read: getScoreTotal
+         * gives scoreTotal, and a boolean isWinner gives isWinner. If both forms lead to the same
+         * name, the value of the get form is kept.
          */
         private fun reflectFields(event: InGameEvent): JSONObject {
             // Starts empty, so an event with no usable getters yields an empty object.
@@ -161,13 +172,16 @@
                 .asSequence()
                 .filter {
                     // Only public no-argument getters count, including inherited ones but Object's
-                    // getClass. Getters marked InGameIgnore are left out.
-                    it.name.startsWith("get") && it.name != "getClass" &&
+                    // getClass. Getters marked InGameIgnore are left out, whatever their form.
+                    (isGetGetter(it) || isBooleanGetter(it)) &&
                         it.parameterTypes.isEmpty() &&
                         it.declaredAnnotations.none { annotation ->
                             annotation is InGameIgnore
                         }
                 }
+                // The get form goes first, so the result of a name clash does not depend on the
+                // order of Class.methods. The sort is stable.
+                .sortedBy { isBooleanGetter(it) }
                 .forEach {
                     // A getter that throws is logged and skipped, so the rest of the event is
                     // kept.
@@ -176,13 +190,14 @@
                         // exception thrown inside the getter arrives wrapped, still as an
                         // Exception, and is caught below.
                         val varValue = it.invoke(event)
-                        // A null result adds no key. A method named just get would make the
-                        // substring below throw, which the catch logs and skips.
+                        // A null result adds no key. A method named just get would make
+                        // fieldNameOf throw, which the catch logs and skips.
                         if (varValue != null) {
-                            // The "get" prefix is dropped and the next char lowercased. For
-                            // example, getScoreTotal becomes scoreTotal.
-                            val name = it.name.substring(3, 4).lowercase(Locale.ROOT) + it.name.substring(4)
-                            addValue(fields, name, varValue)
+                            val name = fieldNameOf(it)
+                            // A boolean getter never replaces a field that is already filled.
+                            if (isGetGetter(it) || !fields.has(name)) {
+                                addValue(fields, name, varValue)
+                            }
                         }
                     } catch (e: Exception) {
                         // Only the class and method names are logged, not the exception.
@@ -190,6 +205,36 @@
                     }
                 }
             return fields
+        }
+
+        /**
+         * Whether the method is named like an ordinary getter. Object's getClass is not event data.
+         */
+        private fun isGetGetter(method: Method): Boolean =
+            method.name.startsWith(GET_PREFIX) && method.name != "getClass"
+
+        /**
+         * Whether the method is the getter of a boolean property such as isWinner. The return type
+         * may be the primitive or, for a nullable property, the boxed boolean.
+         */
+        private fun isBooleanGetter(method: Method): Boolean {
+            val name = method.name
+            if (!name.startsWith(IS_PREFIX) || name.length == IS_PREFIX.length) return false
+            // A lowercase letter after the prefix means an ordinary word, for example isolate.
+            if (name[IS_PREFIX.length] in 'a'..'z') return false
+            return method.returnType == Boolean::class.javaPrimitiveType ||
+                method.returnType == Boolean::class.javaObjectType
+        }
+
+        /**
+         * Field name for a getter. The "get" prefix is dropped and the next char lowercased, so
+         * getScoreTotal becomes scoreTotal. A boolean getter already has the property's name.
+         */
+        private fun fieldNameOf(method: Method): String {
+            val name = method.name
+            if (!isGetGetter(method)) return name
+            val start = GET_PREFIX.length
+            return name.substring(start, start + 1).lowercase(Locale.ROOT) + name.substring(start + 1)
         }
 
         /**
